When a multipart body holds just one attachment, its details start out hidden beneath a collapsed row, so the user has to open it by hand on every transaction. Show that attachment's details straight away. Bodies with several expandable parts should still open collapsed.

At present buildView sets up the tree, shows root handles when hasGrandchildren says some part has something beneath it, calls configureTable and returns the table. None of these lines asks the tree to expand a part, so a part with children presumably starts as a closed row with a handle beside it. A form upload with one file is a very common multipart body, and there the closed row costs a click each time without saving any useful space.

Opening every part would be simpler, but a body with many files would then turn into a long run of child rows and the list of parts would be hard to scan. hasGrandchildren can't decide this either, because it only answers whether at least one part has children, not how many do. So I walk the rows the tree currently displays, ask the tree's own model for the child count of each, and remember the row that has children. If a second one turns up I leave without touching anything.

Take a body with two plain fields and then one file, giving rows 0, 1 and 2 where only row 2 has children. Today all three rows appear and row 2 stays closed; with the new behaviour row 2 is expanded and its children follow it. With files at rows 1 and 2 the search stops at row 2 and both stay closed, as now. A body of plain fields only, or one with no rows at all, never finds a candidate, so expandRow is not called. The expansion happens only after the search ends, so row numbers can't shift during the loop.

This relies on the visible rows being the top-level parts, which should hold if the root is hidden and expanded; that is worth checking. I do the expansion after configureTable so that it acts on a fully set up table. MultipartBodyEditor has its own buildView, so it changes only if that method delegates here. TransactionSearchFilter also creates this viewer, and if it searches displayed rows it would probably now see the opened details too, which needs a check. Tests should pin down the cases of zero, one and two expandable parts, with the single one placed after plain fields.

@@ -65,6 +65,7 @@
 		treeTable.addMouseListener(new TableClickListener(1, 0));
 		treeTable.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
 		configureTable(treeTable);
+		expandSoleAttachment();
 
 		return new ViewResult(treeTable);
 	}
@@ -81,4 +82,22 @@
 		}
 		return false;
 	}
+
+	// Opens the one part that has children. With several such parts all stay collapsed, so that
+	// the list of parts remains easy to scan.
+	private void expandSoleAttachment() {
+		int attachmentRow = -1;
+		for (int row = 0; row < treeTable.getTree().getRowCount(); row++) {
+			Object part = treeTable.getTree().getPathForRow(row).getLastPathComponent();
+			if (treeTable.getTree().getModel().getChildCount(part) > 0) {
+				if (attachmentRow != -1) {
+					return;
+				}
+				attachmentRow = row;
+			}
+		}
+		if (attachmentRow != -1) {
+			treeTable.getTree().expandRow(attachmentRow);
+		}
+	}
 }
